The mobile admin category endpoints have two small rules written inline at the point of use. The flat list and the tree for a category type each run their own copy of the same type query. The fallback of a blank parent id to the root parent "0" is a bare literal inside one method, described only by a comment. The rules should each be stated once, so the flat and tree views cannot drift apart and the root parent default has a name. Every endpoint must keep returning exactly what it returns today.

Today the controller has three read endpoints that touch category types. Both `listByType` and `treeByType` start with the same `categoryService.listByType(type)` call. The flat endpoint returns that list directly. The tree endpoint builds a `SimpleTree<Category>`, passes the flat list to `initTree`, and returns the list that `initTree` hands back. `listByTypeAndParentId` has its own inline check: if `StringUtils.isBlank(parentId)`, it overwrites the parameter with the literal "0" before calling `listByTypeAndParent`.

None of this is broken, but the rules are scattered. The two type endpoints must start from the same data. A client showing the tree next to the flat list expects that, yet nothing in the code ties the two queries together. If someone later narrows one query, for example by store, the other stays as it was. The parent-id default is worse off. The "0" that means "top level" appears only as a string inside an `if`. It reassigns a method parameter, and its intent lives in a two-line comment that would have to be copied if another endpoint needed the same default.

I want one private method that fetches every category of a type, used by both type endpoints. I want a second private method that turns a flat list into the nested one through `SimpleTree`. I also want a named constant for the root parent id, plus a small resolver that returns it for a blank or null input and returns the input unchanged otherwise. With these in place, each endpoint body becomes a single expression that says what it returns. The comments that explained the inline steps move onto the helpers they describe, so they stay true.

I considered folding the type query and the tree building into one helper with a boolean flag for "nested or flat". That would hide the difference between the endpoints behind an argument and make each call site harder to read. Two small helpers compose better: `treeByType` becomes the tree of the categories of a type, and `listByType` becomes just the categories of a type. I also considered making `listByParentId` use the new parent-id resolver. That would change its results for blank input, which today reaches `selectListByParentId` unchanged. It is not a refactor, so I leave that endpoint alone.

The resolver uses a conditional expression instead of reassigning the parameter. I keep the exact same test, `StringUtils.isBlank`, so null, the empty string and whitespace-only strings all still map to the root id. The constant holds "0", the same value the literal has today, so nothing a server or client depends on changes. The comment about `type` and `storeId` passing through unchecked still applies to the call that forwards them, so it stays next to that call.

Some examples. For `listByTypeAndParentId` with type 2, storeId "s1" and parentId "   ", the present code sees a blank string, sets parentId to "0" and queries `listByTypeAndParent(2, "s1", "0")`. The new code resolves "   " to `ROOT_PARENT_ID`, which is "0", and makes the same call. With parentId "15", both versions pass "15" through untouched. With parentId omitted entirely, Spring binds null, and both versions query with "0".

For `treeByType` with type 3, the present code fetches `listByType(3)`, hands that list to a fresh `SimpleTree`, and returns the result of `initTree`. The new code does the same three things in the same order, through `categoriesOfType(3)` and then `toTree`. A new `SimpleTree` is still created on every request, so no tree state is shared between calls. `listByType(3)` still returns the unnested service list, now reached through the same helper, so the two endpoints cannot quietly diverge.

The rest of the controller stays as it is. The `getService` override, the overridden `page` method, the mappings, the Swagger labels and the method signatures are untouched, so request paths and parameter binding are unchanged. The new helpers are private, and nothing outside the class can depend on them. The header comment still describes the tree endpoint correctly, since it still fetches a flat list of one type and lets `SimpleTree` build the nested result.

A test for this would stub `CategoryService` and pin down a few cases. Blank, null and whitespace parent ids should reach `listByTypeAndParent` as "0", while a real id passes through unchanged. `listByType` and `treeByType` should both call `listByType` on the service with the given type exactly once. The tree endpoint should return what `initTree` returns, not the flat input. These are the behaviours the inline code has today, and they are what the helpers must keep.

@@ -32,6 +32,9 @@
     @Autowired
     private CategoryService categoryService;
 
+    /** Parent id used for top-level categories when a request names none. */
+    private static final String ROOT_PARENT_ID = "0";
+
     @Override
     public CrudService<Category> getService() {
         return categoryService;
@@ -46,25 +49,16 @@
     @ApiOperation("根据类型获取列表")
     @GetMapping("/listByTypeAndParentId")
     public RestResponse listByTypeAndParentId(Integer type,String storeId,String parentId) {
-        // A blank or missing parentId falls back to "0", so a request sent without a parentId is
-        // queried as parent "0" rather than with null.
-        if(StringUtils.isBlank(parentId)){
-            parentId = "0";
-        }
         // type and storeId are passed through unchecked, so either may reach the service as null.
-        List<Category> list = categoryService.listByTypeAndParent(type,storeId,parentId);
+        List<Category> list = categoryService.listByTypeAndParent(type,storeId,resolveParentId(parentId));
         return RestResponse.success(list);
     }
 
     @ApiOperation("根据类型获取树结构")
     @GetMapping("/treeByType")
     public RestResponse treeByType(Integer type) {
-        List<Category> list = categoryService.listByType(type);
-        SimpleTree<Category> simpleTree = new SimpleTree<>();
-        // initTree receives every category of this type, and its returned list, not the flat one,
-        // is what the client gets.
-        List<Category> treeList = simpleTree.initTree(list);
-        return RestResponse.success(treeList);
+        // The client gets the nested list built from every category of this type, not the flat one.
+        return RestResponse.success(toTree(categoriesOfType(type)));
     }
 
     @ApiOperation("分页查询类别")
@@ -79,8 +73,32 @@
     @ApiOperation("根据类型获取列表")
     @GetMapping("/listByType")
     public RestResponse listByType(Integer type) {
-        List<Category> list = categoryService.listByType(type);
-        return RestResponse.success(list);
+        return RestResponse.success(categoriesOfType(type));
+    }
+
+    /**
+     * Fetches every category of the given type as a flat list; shared by the flat and tree
+     * endpoints so both always start from the same query.
+     */
+    private List<Category> categoriesOfType(Integer type) {
+        return categoryService.listByType(type);
+    }
+
+    /**
+     * Nests a flat category list with SimpleTree; initTree's returned list, not the input, holds
+     * the result.
+     */
+    private List<Category> toTree(List<Category> flatList) {
+        SimpleTree<Category> simpleTree = new SimpleTree<>();
+        return simpleTree.initTree(flatList);
+    }
+
+    /**
+     * A blank or missing parentId falls back to the root parent id, so a request sent without one
+     * is queried as parent "0" rather than with null.
+     */
+    private String resolveParentId(String parentId) {
+        return StringUtils.isBlank(parentId) ? ROOT_PARENT_ID : parentId;
     }
 
 }
